A caller that opens the recurring-edit confirmation sheet hears back only when a save finishes. If the user swipes the sheet away, presses back, or a Dismiss form event closes it before either option is picked, the caller gets no signal, so it cannot restore its own state, such as re-enabling a save button. Let callers optionally be told, at most once, that the sheet closed with no choice made. Closing it after a choice must not count, nor must teardown together with the activity. Existing callers must compile and behave as they do today.

The sheet has one way to talk to its caller, which is `onSaveCallBack`. `saveThisInstance` and `saveAllInstance` each launch a coroutine in `lifecycleScope`, run the matching save on `formViewModel`, and then call the callback with `true` and `null`. Nothing else in the class reaches the caller. The observer's `ActivityFormEvent.Dismiss` branch only calls `dismiss()`, and there is no hook for a user who backs out. The caller therefore cannot tell a sheet that is still open from one that has been abandoned.

The Boolean in `onSaveCallBack` looks like a natural place to signal this, by passing `false` on a cancel. I decide against it. Today that callback receives only `true`, so existing lambdas probably either ignore the value or treat `false` as a failed save. Sending `false` would give every present caller an extra call that it has never had to handle. A separate callback without arguments keeps the meaning of the old one intact and concerns only those who ask for it.

How the new callback gets in needs care. A fourth parameter on `newInstance` with a default value looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter. A call written as `newInstance(vm, tvm) { ok, id -> ... }` would then offer its two-argument lambda as the cancel callback and stop compiling. One existing caller passes `this, themeViewModel, onSave` by position, so placing the new parameter before `onSave` would break that call instead. An overload avoids both problems: the three-argument form keeps its exact signature and delegates to the four-argument one with an empty cancel lambda.

There are two ways for the sheet to close without a choice. The first is the user's own gesture: back, a tap outside or a swipe down. These all end in the dialog's cancel path, which `DialogFragment` exposes as `onCancel(dialog)`. The second is the `Dismiss` form event, which calls `dismiss()` and does not go through the cancel path. Overriding `onCancel` alone would miss the second way, so both paths call one private function, `reportCancelled`.

Overriding `onDismiss` would cover both paths in one method, and I consider it. However, `DialogFragment` can also invoke `onDismiss` while its view is being destroyed, for example on a rotation. The caller would then hear of a cancel that the user never made, and I would need a check on the activity's state to filter it out. Hooking the two real exits means that teardown reports nothing, without any such check.

A `Dismiss` event does not always mean that the user backed out. The form view model probably sends the same event to close the sheet as part of a successful save. The class therefore has to remember that a choice was made. `isRunningAction` cannot serve for this, because it is set only while a save coroutine runs, and an event or swipe that arrives after the save would find it false. I add `isOutcomeSettled`, which is set on the tap before the coroutine is launched and never cleared. `reportCancelled` returns at once when it is set, and otherwise sets it before calling the callback, so a repeated event cannot report twice.

Take a caller that passes a cancel callback and a user who opens the sheet and swipes it down. Under the present lines the sheet closes and the caller hears nothing. Under the new lines `onCancel` runs, `isOutcomeSettled` is `false`, and the cancel callback is called once. Now take a user who taps the option for this instance, with a `Dismiss` event arriving during the save. `isOutcomeSettled` is already `true`, so `dismiss()` runs as before and no cancel is reported.

One case stays deliberately quiet. If the user picks an option and swipes the sheet away while the save is still running, the choice has been made, so this is not a cancel. The save runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so the save callback may not arrive either. That is already the case today. Changing it would mean moving the save to another scope or locking the sheet, which is a separate decision.

In the `Dismiss` branch I call `dismiss()` first and report afterwards, so the sheet is already on its way out when the caller's code runs. If the system recreates the fragment without `newInstance`, the new field holds an empty lambda, just as `onSaveCallBack` does. The comment on `newInstance` has to speak of callbacks in the plural, and the class header should describe the new signal along with its limits.

Tests should pin down the exits separately. Cancelling the dialog with no tap should call the cancel callback exactly once, and so should a `Dismiss` event with no tap, even when it is delivered twice. Tapping either option and then closing the sheet should never call it. Recreating the activity with the sheet open should not call it either. Finally, the three-argument `newInstance` should still compile with `onSave` passed by position and as a trailing lambda, and should still deliver `true` and `null` after a save.

@@ -4,10 +4,13 @@
  * view model and a save callback. onCreateView binds these to the layout and sets the sheet itself
  * as the action launcher. saveThisInstance and saveAllInstance each run the matching view-model
  * save in the fragment's lifecycle scope and then report back through the callback. A Dismiss form
- * event closes the sheet.
+ * event closes the sheet. A caller that also passes a cancel callback is told when the sheet closes
+ * before either action was picked, whether by the user or by a Dismiss event. A sheet that is torn
+ * down together with its activity reports nothing.
  */
 package com.garrebex.core.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
     private var themeViewModel: ThemeViewModel? = null
     private var formViewModel: ActivityFormViewModel? = null
     private var onSaveCallBack: (Boolean, Int?) -> Unit = { _, _ -> }
+    private var onCancelCallBack: () -> Unit = {}
+    /**
+     * Set as soon as the user picks an action, or once a cancel has been reported. Unlike
+     * isRunningAction it is never cleared, so closing the sheet after a finished save is not taken
+     * for a cancel, and a cancel is reported at most once.
+     */
+    private var isOutcomeSettled: Boolean = false
     /**
      * Set while a save coroutine runs. A second tap on either action during that time returns at
      * once, so only one save is in flight.
@@ -43,6 +53,7 @@
             when (it.peekContent()) {
                 ActivityFormEvent.Dismiss -> {
                     dismiss()
+                    reportCancelled()
                 }
             }
         }
@@ -51,22 +62,56 @@
 
     companion object {
         /**
-         * This is the only place the view models and the callback are assigned. If it is bypassed,
-         * both view models stay null, the ?. save calls are skipped and the callback remains a
-         * no-op.
+         * For callers that only need to know about a save. Closing the sheet before an action is
+         * picked goes unreported.
          */
         fun newInstance(vm: ActivityFormViewModel, tvm: ThemeViewModel, onSave: (Boolean, Int?) -> Unit): EditRecurrenceConfirmDialog {
+            return newInstance(vm, tvm, onSave, onCancel = {})
+        }
+
+        /**
+         * This is the only place the view models and the callbacks are assigned. If it is bypassed,
+         * both view models stay null, the ?. save calls are skipped and the callbacks remain
+         * no-ops.
+         *
+         * onCancel has no default value on purpose: with one, a trailing lambda meant as onSave
+         * would be taken as onCancel.
+         */
+        fun newInstance(
+            vm: ActivityFormViewModel,
+            tvm: ThemeViewModel,
+            onSave: (Boolean, Int?) -> Unit,
+            onCancel: () -> Unit
+        ): EditRecurrenceConfirmDialog {
             val f = EditRecurrenceConfirmDialog()
             f.formViewModel = vm
             f.themeViewModel = tvm
             f.onSaveCallBack = onSave
+            f.onCancelCallBack = onCancel
             return f
         }
+    }
+
+    // Runs when the user backs out of the sheet, but not for dismiss() or activity teardown
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the caller that the sheet closes with no action picked. Does nothing once an action
+     * was picked or a cancel was already reported.
+     */
+    private fun reportCancelled() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        onCancelCallBack()
     }
 
     override fun saveThisInstance() {
         if (isRunningAction) return
         isRunningAction = true
+        isOutcomeSettled = true
         lifecycleScope.launch {
             formViewModel?.saveInstance()
             // The callback always gets true and null once the save returns, whichever action ran.
@@ -79,6 +124,7 @@
     override fun saveAllInstance() {
         if (isRunningAction) return
         isRunningAction = true
+        isOutcomeSettled = true
         lifecycleScope.launch {
             formViewModel?.saveAllRecurrent()
             onSaveCallBack(true, null)
